The full station list (the screen opened without a haul) is built on the main thread while the view is created. Sorting it by name is expensive: the Russian collator is asked to compare raw strings over and over, so every station name gets re-analysed on every comparison, and the name lookup runs twice per comparison. With a few thousand stations this work grows noticeably and makes opening the screen sluggish. The list should be built with much less per-comparison work. The order, the section headers and the haul-specific list must stay exactly as they are today.

When haulId is 0, getStations reads every station through the content resolver and sorts the list with Collections.sort. The comparator is collator.compare(getName(s1), getName(s2)). A merge sort over n items makes roughly n·log2(n) comparisons. Each call to Collator.compare processes both strings from scratch, which means normalisation and a walk through the collation tables. Each call also runs getName twice. For 2000 stations that is about 22,000 comparisons, so about 44,000 full collation passes over names that never change while the sort runs. All of this happens inside onCreateView, on the UI thread, before the adapter gets its list.

java.text already covers this case. Collator.getCollationKey turns a string into a CollationKey once, and CollationKey.compareTo then compares the prepared keys bitwise. The keys come from the same collator, so the comparison has the same sign as collator.compare on the source strings. The order therefore stays the same, and the cost drops to n key builds plus cheap key comparisons. For the 2000-station example that is 2000 collation passes instead of about 44,000.

The key has to stay tied to its station through the sort. I add a small private static holder, SortEntry, that keeps the station, its resolved name and its key. I fill a list of these once, sort it by key, and then walk it to emit sections and rows. Keeping the name in the entry also means the section loop no longer calls getName a second time per station. I considered sorting a parallel array of indices instead, but that is harder to read and saves nothing. A map from station to key would need Station to have a usable hashCode, and I would rather not depend on that. A holder class that lives only inside this fragment is the simplest option.

Ties need care. Collections.sort is stable, and CollationKey.compareTo returns 0 in exactly the cases where collator.compare returned 0. Stations with collation-equal names, such as two stations with the same name or a null and an empty name, therefore keep their cursor order as they do today. Null names are still mapped to "" by getName before a key is built, so getCollationKey never receives null. Those stations still sort first and still fall under the "#" header. I update the getName javadoc so it names the key builder instead of the old comparator.

There is a smaller cost at the start. The stations list is created with default capacity before the cursor exists, so it grows several times while the rows are read. I move the declaration to after the cursor is obtained and size it from cursor.getCount(), using 0 when the cursor is null. For a SQLite cursor, getCount fills the window that the first moveToNext would fill anyway, so it adds no extra query. For the same reason the entries list is sized to stations.size(). The haul branch still copies stations into a new list and returns early, and its order is whatever the helper's cursor gives, so that branch behaves as before.

The first-letter logic stays as it is. It still uses substring(0, 1).toUpperCase() on the same name. Switching to Character.toUpperCase on a char would differ for characters whose upper case is more than one char, so I leave that code alone.

Here are two example inputs. With the cursor rows Бор, азов, Абакан, the current code makes two comparator calls, each collating two strings, and produces [А, Абакан, азов, Б, Бор]. The new code builds three keys, sorts them and produces the same [А, Абакан, азов, Б, Бор]. With rows null and then "Ёлка", both versions give [#, (null station), Ё, Ёлка], because the empty key sorts before every non-empty one.

A test should feed a fixed set of names into the alphabetical path. It should include mixed case, Ё and Е, duplicates and a null, and check that the item sequence and header positions match the order produced by Collections.sort with collator.compare. It should also check that duplicate names keep their input order. A second case should check that a nonzero haulId still returns the cursor order unchanged.

@@ -24,6 +24,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -115,7 +116,6 @@
 
     // Метод возвращает список станций для показа
     private List<DisplayableItem> getStations() {
-        List<Station> stations = new ArrayList<>();
         Cursor cursor;
         // For a haul, the helper's cursor order is kept as is, and no sorting or sections follow.
         if (haulId != 0) {
@@ -126,6 +126,8 @@
             cursor = requireActivity().getContentResolver().query(TrainContract.Stations.CONTENT_URI,
                     new String[]{"_id", "station"}, null, null, null);
         }
+        // The list is sized from the cursor up front, so it does not grow while rows are read.
+        List<Station> stations = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
         // A null cursor gives an empty list. For haulId 0 that means an empty item list with no
         // section headers.
         if (cursor != null) {
@@ -142,14 +144,21 @@
 
         // Все станции - по алфавиту, перед каждой новой первой буквой - раздел
         Collator collator = Collator.getInstance(new Locale("ru"));
-        // A Russian Collator orders names by language rules rather than raw char values. Null
-        // names count as empty, so they sort before every non-empty name.
-        Collections.sort(stations, (s1, s2) -> collator.compare(getName(s1), getName(s2)));
-        List<DisplayableItem> items = new ArrayList<>();
+        // A Russian Collator orders names by language rules rather than raw char values. Each
+        // name is turned into a CollationKey once, so the sort compares prepared keys instead of
+        // collating both strings again on every comparison. Null names count as empty, so they
+        // sort before every non-empty name.
+        List<SortEntry> entries = new ArrayList<>(stations.size());
+        for (Station station : stations) {
+            String name = getName(station);
+            entries.add(new SortEntry(station, name, collator.getCollationKey(name)));
+        }
+        Collections.sort(entries, (e1, e2) -> e1.key.compareTo(e2.key));
+        List<DisplayableItem> items = new ArrayList<>(entries.size());
         // letter starts as null, so the first station always opens a section.
         String letter = null;
-        for (Station station : stations) {
-            String name = getName(station);
+        for (SortEntry entry : entries) {
+            String name = entry.name;
             // Empty or null names go under "#". For example, the sorted names Абакан, азов, Бор
             // become [А, Абакан, азов, Б, Бор], because "а" upper-cased joins the "А" header.
             String first = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
@@ -159,15 +168,30 @@
                 letter = first;
                 items.add(new StationSection(letter));
             }
-            items.add(station);
+            items.add(entry.station);
         }
         return items;
     }
 
     /**
-     * Maps a null name to "", so neither the comparator nor substring ever sees null.
+     * Maps a null name to "", so neither getCollationKey nor substring ever sees null.
      */
     private static String getName(Station station) {
         return station.getStation() == null ? "" : station.getStation();
     }
+
+    /**
+     * A station with its display name and the collation key built once for sorting.
+     */
+    private static final class SortEntry {
+        final Station station;
+        final String name;
+        final CollationKey key;
+
+        SortEntry(Station station, String name, CollationKey key) {
+            this.station = station;
+            this.name = name;
+            this.key = key;
+        }
+    }
 }
